The comment detail screen fails quietly or crashes when a like or reply cannot be targeted properly. Liking a reply that has no id sends nothing and says nothing, but it still moves the stored target. A like result that is still pending can then be applied to the wrong item. A like result can also arrive after the reply list has been replaced, and then the stored position may crash the screen. A whitespace-only reply, or one with no meeting or parent id, is sent anyway. Each of these cases should instead leave the state untouched and tell the user what went wrong.

Like requests for both the top comment and the replies share two fields, isFirst and mPosition. showStarResult reads them to decide what to update. The trouble starts in onStarClick. It sets isFirst=false before it knows whether a request will be sent, and records mPosition whether or not one is sent. When mCommentId is empty, no request goes out and the user sees nothing. Yet the shared state now points at a reply. Say the user taps like on the top comment, then taps like on a reply with an empty id before the first result returns. The result with isLike 0 then sets the reply at that position to 1, and the top comment keeps its old count.

The fix is to validate first and touch the shared state only when a request is really sent. When the reply id or mGroveId is empty, onStarClick shows "点赞失败，评论信息不完整" and returns. isFirst and mPosition keep pointing at whatever is still pending. The top-comment like in onViewClicked gets the same check on mStoreComment.getId() and mGroveId, with the same message. I use showSuccessToast for these messages because this file already shows its one error text, "评论内容不能为空", through it. There is no other toast helper in use here that I could rely on.

The second weakness is in showStarResult. It calls mAdapter.getDatas().get(mPosition) without checking the index. The list can change under it, because showDetailsNewsComment calls mAdapter.setDatas with a fresh appraise list. Suppose mPosition is 4 and the refreshed list has three replies. Today the like result throws IndexOutOfBoundsException. With the change, a reply result whose position falls outside the current list, or whose list is null, only redraws the rows. It then shows "点赞状态已变更，请刷新查看" and returns. The request did reach the server, so asking the user to like again would be wrong. A top-comment result (isFirst true) never reads the list, so the check applies only when isFirst is false. I take the list from getDatas into a local List<NewsCommentInfo>. The adapter probably exposes its typed list there, since the existing code already calls NewsCommentInfo methods on its elements.

On the reply side, the emptiness check on content uses the raw text. Input of three spaces passes, is sent as a reply, and the box is cleared. Under the new check, content.trim() is tested. The same input shows "评论内容不能为空", sends nothing, and leaves the box as it was. The content that is sent is still the untrimmed text, so valid replies go out exactly as before. The publish path also gets a check that mGroveId and mParentId are non-empty, with "回复失败，评论信息不完整". Before, those values went into getAppraiseNews as null or empty. The input is cleared only on the path that sends, which is unchanged.

mParentId can become unusable through onItemClick. It copies getParentId and getId from the tapped row without checking either one, and it sets isRank before anything is known. I check the row there. If it is null or lacks an id or a parent id, the user sees "无法回复该评论", and the previous target and isRank stay as they were. The isRank field comment says it is set once any reply is tapped. That becomes false, so it has to say a reply with usable ids. The onStarClick comment about an empty id still recording the position also has to be rewritten. The showStarResult header comment needs a sentence about the stale-position case.

I considered resetting isFirst or mPosition after each result instead. That would still let a request with no id overwrite the target of one in flight, and it would not help with the replaced list. Validating before writing shared state, and bounds-checking when reading it, covers both. I also move mPosition=position ahead of presenter.getZan in onStarClick. The target is then complete before the request starts, even if the presenter answers synchronously.

Edge cases: mPosition of 0 with an empty refreshed list takes the new message path. Negative positions are rejected too. A valid like on a reply in range behaves exactly as before, including the "点赞成功" and "取消点赞" toasts. A valid top-comment like, which shows no toast, is also unchanged.

A test should pin down several cases. An empty reply id leaves a pending top-comment result applied to the top comment. A result at position 4 with three replies neither crashes nor changes any count. A whitespace-only reply makes no presenter call and keeps the input text. Tapping a reply with no parent id leaves mParentId at the top comment's id.

@@ -82,7 +82,7 @@
      */
     private int mPosition;
     /**
-     * Set once any reply is tapped and never reset in this class.
+     * Set once a reply with a usable id and parent id is tapped and never reset in this class.
      */
     private boolean isRank;
 
@@ -152,6 +152,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_like:
+                if(TextUtils.isEmpty(mStoreComment.getId())||TextUtils.isEmpty(mGroveId)){
+                    // Nothing is sent, so a result still pending keeps its target.
+                    showSuccessToast("点赞失败，评论信息不完整");
+                    break;
+                }
                 // Set before the request so that showStarResult applies the result to the top
                 // comment.
                 isFirst=true;
@@ -159,8 +164,12 @@
                 break;
             case R.id.tv_publish:
                 String content=etComment.getText().toString();
-                if(TextUtils.isEmpty(content)){
+                // Whitespace-only input counts as empty. In these error cases nothing is sent and
+                // the input is kept.
+                if(TextUtils.isEmpty(content.trim())){
                     showSuccessToast("评论内容不能为空");
+                } else if(TextUtils.isEmpty(mGroveId)||TextUtils.isEmpty(mParentId)){
+                    showSuccessToast("回复失败，评论信息不完整");
                 } else {
                     HashMap<String,String> params=new HashMap<>();
                     params.put("govServId",mGroveId);
@@ -189,9 +198,14 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // Points the next published reply at the tapped row, as used in onViewClicked.
+        // Points the next published reply at the tapped row, as used in onViewClicked. A row
+        // without an id or a parent id cannot be replied to, so the current target is kept.
+        NewsCommentInfo commentInfo=mAdapter.getItem(position);
+        if(commentInfo==null||TextUtils.isEmpty(commentInfo.getId())||TextUtils.isEmpty(commentInfo.getParentId())){
+            showSuccessToast("无法回复该评论");
+            return;
+        }
         isRank=true;
-        NewsCommentInfo commentInfo=mAdapter.getItem(position);
         mParentId=commentInfo.getParentId();
         mGrandparentId=commentInfo.getId();
     }
@@ -257,7 +271,15 @@
     @Override
     public void showStarResult(int isLike) {
         // An isLike of 0 is handled as a new like and any other value as a removed like. The count
-        // is set to 1 or 0 on the top comment or on the reply at mPosition.
+        // is set to 1 or 0 on the top comment or on the reply at mPosition. If the reply list has
+        // been replaced since the request and mPosition no longer points into it, the rows are
+        // only redrawn and the user is asked to refresh.
+        List<NewsCommentInfo> replies=mAdapter.getDatas();
+        if(!isFirst&&(replies==null||mPosition<0||mPosition>=replies.size())){
+            showSuccessToast("点赞状态已变更，请刷新查看");
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         if(isLike==0){
             if(isFirst){
                 mStoreComment.setNewsAppraiseZanNum(1);
@@ -285,13 +307,15 @@
 
     @Override
     public void onStarClick(String mCommentId, int position) {
-        // Marks the next result as belonging to a reply. An empty id sends no request but still
-        // records the position.
+        // Marks the next result as belonging to the reply at position. An empty id or meeting id
+        // sends no request and leaves isFirst and mPosition as they are, so a result still pending
+        // for an earlier like is applied to the right item.
+        if(TextUtils.isEmpty(mCommentId)||TextUtils.isEmpty(mGroveId)){
+            showSuccessToast("点赞失败，评论信息不完整");
+            return;
+        }
         isFirst=false;
-        if(!TextUtils.isEmpty(mCommentId)){
-            presenter.getZan(mCommentId,mGroveId);
-        }
-
         mPosition=position;
+        presenter.getZan(mCommentId,mGroveId);
     }
 }
